The cart bar on the product search screen can show an empty cart wrongly. When the count drops to zero, the badge still reads "0", and a negative count is printed as it is. The commit button follows only whatever `setCommitEnabled` was last told, so it can stay enabled, and accept a commit, while the cart holds nothing. The bar should hide the count when the cart is empty, never show a negative count, and keep the commit button off until there is something in the cart, whatever order the caller updates things in.

The delegate owns the cart bar's views: the count label `mTvCartCount`, the price label `mTvPrice` and the commit button `mBtnCommit`. The caller drives them through `showQuantity`, `showTotalPrice` and `setCommitEnabled`. Each of these touches exactly one view and knows nothing about the others. `showQuantity` writes `String.valueOf(quantity)` into the label and never changes its visibility. `setCommitEnabled` passes its flag straight to `mBtnCommit.setEnabled`.

That independence is the cause of the problem. Whether commit makes sense depends on the quantity, yet the two are set by separate calls that the delegate never relates. `showQuantity(0)` leaves a visible "0" badge and leaves the button in whatever state it had. `setCommitEnabled(true)` enables the button even if the last quantity shown was zero. As the comment in `setCommitEnabled` notes, a disabled button delivers no clicks, so the enabled flag is the only gate on committing. Here that gate can be open for an empty cart. A negative quantity, for instance from a decrement that overshoots, is printed as "-1".

I want the delegate to remember the last quantity it was given and whether the caller currently allows committing. The button's real state then becomes the conjunction of the two: enabled only when the caller allows it and the quantity is above zero. `setCommitEnabled` records the caller's wish and recomputes. `showQuantity` clamps the value with `Math.max(quantity, 0)`, records it, shows or hides the badge, and recomputes too. A small private `refreshCommitButton` holds that single `setEnabled` call, so the rule lives in one place.

The code suggests another option: leave `setCommitEnabled` alone and make every caller pair it correctly with `showQuantity`. That keeps the flaw, because nothing in the delegate stops the two from drifting apart, and the callers would each have to repeat the same check. A second option is to have `showQuantity` disable the button on zero but never re-enable it. That breaks the case where items are added back, because the button would stay off until the caller happens to call `setCommitEnabled(true)` again. Remembering the caller's flag avoids both.

The caller's flag needs a starting value. Until now, the button's state before any `setCommitEnabled` call came from the layout. I start `mCommitAllowed` at true. A caller that only ever reports quantities then gets a working button as soon as the cart has something in it. A caller that does use `setCommitEnabled(false)` still wins, because the rule is a conjunction. The quantity starts at zero, and `initWidget` calls `showQuantity(0)` after the list setup. So the screen opens with no badge and a disabled button, which matches a cart that starts empty. This assumes the views are bound before `initWidget` runs, which is probably how the base delegate orders things, since the existing lines already use `rvItems` there.

For the badge I still set the text before changing visibility, so reading the label back gives the clamped count even while it is hidden. Zero hides it with `View.GONE`, and any positive count makes it `View.VISIBLE` again. `View` needs a new import next to the other `android` imports.

Take an example with the button enabled and a badge showing "3". The user removes all items and the caller calls `showQuantity(0)` and then `setCommitEnabled(true)`. Today the badge reads "0" and the button is enabled, so a commit can go out with an empty cart. With the new lines the badge is gone, `mQuantity` is 0, `mCommitAllowed` is true, and `refreshCommitButton` computes `true && false`, so the button stays disabled. If the caller then calls `showQuantity(2)`, today the badge shows "2" and the button keeps whatever state it had. Now the badge shows "2" and becomes visible, and the button is enabled because `true && 2 > 0`. `showQuantity(-1)` prints "-1" today. Now it is treated as 0: the badge text becomes "0" and is hidden, and the button is disabled.

There is a visible behaviour change for callers. `setCommitEnabled(true)` no longer guarantees an enabled button, and `showQuantity` now affects the button as well as the label. That is exactly what the task asks for, so I update the comment in `setCommitEnabled` and the class description to say it. Signatures stay the same, so the activity that uses this delegate keeps compiling. The generated binding class only fills the `@BindView` fields, and these are not renamed. `getmBtnCommit` still hands out the raw button, and a caller that calls `setEnabled` on it directly bypasses the rule until the next quantity or commit update. I leave that getter alone because it is public, and I note it rather than close it.

`showTotalPrice` stays as it is. An empty cart showing "¥0.00", or whatever `ArithUtils.getPriceInYuan` returns for 0, is a truthful price. The price also has no bearing on whether commit is allowed, and widening this change to it would mix in a second concern.

A test should pin down several things. With the caller's flag true, the button is enabled only for quantities above zero, and this holds whichever call comes last. `setCommitEnabled(false)` keeps it disabled for any quantity. The badge is hidden for 0 and for negative input, and visible with the number for positive input. After `initWidget` the button is disabled and the badge hidden. A sequence of 0 followed by 2 should end with the button enabled without any further `setCommitEnabled` call.

The work touches seven places: the class description, the import, two new fields, the line in `initWidget`, the bodies of `setCommitEnabled` and `showQuantity`, and the private helper at the end of the class. All of them serve the single rule that an empty cart shows no count and cannot be committed.

@@ -3,12 +3,15 @@
  * sheet, a search input, a cart icon inside its container, a price label, an item count and a
  * commit button. initWidget sets up the list, and the caller then installs the product adapter
  * with setAdapter. It updates the cart bar through showQuantity, showTotalPrice and
- * setCommitEnabled, and reaches the views themselves through the getters.
+ * setCommitEnabled, and reaches the views themselves through the getters. While the cart is
+ * empty the item count is hidden and the commit button stays disabled, whatever setCommitEnabled
+ * was last told.
  */
 package com.dalvonix.mall.delegate;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,12 +53,19 @@
     @BindView(R.id.ll_shopping)
     RelativeLayout ll_shopping;
 
+    /** Item count last passed to showQuantity, never below zero; the cart starts empty. */
+    private int mQuantity = 0;
+    /** Whether the caller currently allows committing, apart from the cart being empty. */
+    private boolean mCommitAllowed = true;
+
     @Override
     public void initWidget() {
         super.initWidget();
         //禁用条目变化动画
         rvItems.setLayoutManager(new ScrollSpeedLinearLayoutManger(getActivityBinded()));
         ((SimpleItemAnimator) rvItems.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Start with an empty cart bar: no count badge and no commit.
+        showQuantity(0);
     }
     /**
      * Takes a raw BaseQuickAdapter, so the item type is not checked here. The empty-state message
@@ -70,8 +80,11 @@
     }
 
     public void setCommitEnabled(boolean enable) {
-        // A disabled button does not deliver click events, so this also blocks commits.
-        mBtnCommit.setEnabled(enable);
+        // A disabled button does not deliver click events, so this also blocks commits. The button
+        // stays disabled while the cart is empty, even when enable is true, and turns on again
+        // once showQuantity reports items if the caller still allows it.
+        mCommitAllowed = enable;
+        refreshCommitButton();
     }
 
     public Button getmBtnCommit() {
@@ -79,9 +92,14 @@
     }
 
     public void showQuantity(int quantity) {
+        // A negative count cannot be in the cart, so it is treated as an empty cart.
+        mQuantity = Math.max(quantity, 0);
         // String.valueOf is needed, because passing the int straight to setText would treat it as
         // a string resource id.
-        mTvCartCount.setText(String.valueOf(quantity));
+        mTvCartCount.setText(String.valueOf(mQuantity));
+        // An empty cart shows no badge rather than a "0".
+        mTvCartCount.setVisibility(mQuantity > 0 ? View.VISIBLE : View.GONE);
+        refreshCommitButton();
     }
     public EditText getSearchContent(){
         return searchContent;
@@ -97,4 +115,12 @@
     public RelativeLayout getLl_shopping(){
         return ll_shopping;
     }
+
+    /**
+     * Commit is possible only when the caller allows it and the cart holds at least one item, so
+     * the order of showQuantity and setCommitEnabled calls does not matter.
+     */
+    private void refreshCommitButton() {
+        mBtnCommit.setEnabled(mCommitAllowed && mQuantity > 0);
+    }
 }
